The top panel forgets what the user chose. If someone expands it on one game tab, looks at another tab and comes back, it is collapsed again and has to be reopened every time.

Each tab should keep its own expanded or collapsed choice for as long as the screen is open. A tab that was never expanded still starts with only its first item showing. Only a tap on the expand control or the panel should change the choice. Redrawing through the public refreshTopMaster, which today flips the state as a side effect, should leave it alone.

The panel's state lives in one boolean, isShaowAll, for the whole screen. dealWithTab sets it to true each time a tab becomes current, and the refreshTopMaster call that follows then draws the collapsed form. Whatever the user had opened on the previous tab is lost at that moment, because a single flag has no room to say that one tab is open and another is not.

The second half of the cause is that refreshTopMaster draws and toggles in the same pass. With more than two items, it reads the flag, shows either everything or only the first child, and then inverts the flag. The flag therefore does not mean "the panel is expanded" but "the next draw should collapse". Both click listeners rely on this: they call refreshTopMaster and get the opposite form as a by-product.

A concrete run shows it. Take tab A with five matching items. Selecting it sets the flag to true, so the draw shows child 0, hides the other four and leaves the flag false. A tap finds false, shows all five and leaves it true. Moving to tab B and back to A sets true again, so A is drawn with one item visible, although the user last left it with five.

Simply dropping the forced reset in dealWithTab would not help, since the flag would then alternate with every draw of more than two items. In the same run, after the tap on A the flag is true, B has at most two matching items and so leaves it true, and returning to A shows only one of the five. One more trip to B and back would turn that around. The drawing step has to stop changing the state before any memory of it can be trusted.

So I separate the two. The state becomes a set of game codes whose panel the user has expanded, called expandedGames, and refreshTopMaster only asks whether the current tab's code is in it. A new private method, toggleTopMaster, is the only place that alters the set, and both click listeners call it. Drawing twice in a row then gives the same panel twice, which also makes it harmless if a tab change leads to more than one redraw.

With the new lines the same run goes as follows. A is selected with an empty set, so one of five items shows. The tap puts A's code in the set and redraws, and all five show. B is selected, its code is absent, and with at most two matching items it has nothing to collapse. Back on A, the code is still there and all five show again. A second tap on A removes the code, and the panel falls back to one item and stays that way on later visits.

I considered keying by tagIndex, for instance with an array of booleans as long as the tab list. It would work while the order of tabs is fixed, but the array needs its size once the list exists, whereas a set can be created empty with the field. The game code also says what is being remembered. The one assumption is that each tab has a distinct code; if two tabs shared one they would share their panel state, which is probably not the case but worth checking against the game list.

Panels with one or two items need care. The expand control is hidden there, yet hotmasterGridView keeps its own click listener, so a tap still arrives. Today such a tap only redraws, because the flip sits in the branch for more than two children. toggleTopMaster keeps that by changing the set only when getChildCount() is above 2, and it redraws in every case. Three children is the smallest count where a tap changes anything. A tap before any stats are there finds no children, records nothing, and passes null on to refreshTopMaster, which hides the panel as its comment says.

In the drawing branch the two loops become one. A child is visible if the tab is expanded or its index is below 1, and gone otherwise. The arrow picture follows the same value: usercenter_unread when expanded and drft_new when collapsed, the pairing used now. The label is set to the same text in both forms today, so one call is enough.

The visible difference for any other code is in refreshTopMaster, which is public. A caller that used it as a toggle, calling it repeatedly to open and close the panel, would now get a plain redraw. I think that is the right meaning for a method with that name, and the request says so explicitly. Its signature stays, and so does what it does with null. The removed flag is private, so nothing outside the class can depend on it. The comments on the field, on refreshTopMaster and in dealWithTab all describe the old flipping or forced collapse, so they have to be rewritten along with the code.

I keep the memory in the instance only. Writing it to preferences or to saved instance state would make an expanded panel outlive the screen, and that is a different promise from the one asked for. A newly opened screen therefore starts with every tab collapsed. The set needs no clearing either, since it can never hold more entries than there are tabs.

A test should pin down the round trip: expand a tab with at least three items, switch away and back, and expect every child visible; collapse it, switch away and back, and expect only child 0. It should also call refreshTopMaster twice in succession on an expanded tab and on a collapsed one and see no change in either. Two further cases matter: a tab never tapped starts collapsed while another is open, and a tap on a panel with exactly two items leaves both showing and the expand control hidden.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -78,11 +79,11 @@
 	 */
 	private int pullToRefreshViewPadding = 0;
 	/**
-	 * Expand/collapse state of the top panel; refreshTopMaster flips it on each call that finds
-	 * more than two items, and dealWithTab forces it to true so the next refresh collapses the
-	 * panel.
-	 */
-	private boolean isShaowAll=true;
+	 * Game codes of the tabs whose top panel the user has expanded; a tab that is not in the set
+	 * shows only its first item. Only toggleTopMaster changes it, refreshTopMaster just reads it,
+	 * and it lasts as long as this activity instance.
+	 */
+	private Set<String> expandedGames=new HashSet<String>();
 	public boolean isFirstTimeLoadFans=true;
 	
 	private View zhouguanLv;
@@ -234,14 +235,14 @@
 		zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        refreshTopMaster(orderModel);
+		        toggleTopMaster();
 		        SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		hotmasterGridView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        refreshTopMaster(orderModel);
+		        toggleTopMaster();
 		        SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -321,8 +322,9 @@
 	/**
 	 * Rebuilds the top panel from orderModel for the current tab: it collects the keys of
 	 * highestlist, sorts them by week-champion count, adds one ForecastItemView per key that
-	 * matches the tab, then sets the expand state and re-pads the pull layout. Passing null hides
-	 * the panel.
+	 * matches the tab, then applies the tab's remembered expand state and re-pads the pull layout.
+	 * It never changes that state, so repeated calls draw the same panel. Passing null hides the
+	 * panel.
 	 */
 	public void refreshTopMaster(UserStats orderModel){
 		if(orderModel==null){
@@ -420,29 +422,18 @@
 			zhankaiMasterLv.setVisibility(View.GONE);
 		}else{
 			zhankaiMasterLv.setVisibility(View.VISIBLE);
-			// Trace: after dealWithTab sets the flag to true, this call shows only child 0 and
-			// sets it to false; the next call (an expand click) shows all children and sets it
-			// back to true.
-			if(isShaowAll==false){
-				for(int i=0;i<hotmasterGridView.getChildCount();i++){
-					hotmasterGridView.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				isShaowAll=!isShaowAll;
-				zhankaiMasterImg.setImageResource( R.drawable.usercenter_unread);
-				zhankaiMasterTv.setText("");
-			}else{
-				for(int i=0;i<hotmasterGridView.getChildCount();i++){
-					View v=hotmasterGridView.getChildAt(i);
-					if(i< 1){
-						v.setVisibility(View.VISIBLE);
-					}else{
-						v.setVisibility(View.GONE);
-					}
-				}
-				isShaowAll=!isShaowAll;
-				zhankaiMasterImg.setImageResource( R.drawable.drft_new);
-				zhankaiMasterTv.setText("");
-			}
+			// An expanded tab shows every child, a collapsed one only child 0.
+			boolean expanded=expandedGames.contains(lotterys.get(tagIndex).gameCode);
+			for(int i=0;i<hotmasterGridView.getChildCount();i++){
+				View v=hotmasterGridView.getChildAt(i);
+				if(expanded || i< 1){
+					v.setVisibility(View.VISIBLE);
+				}else{
+					v.setVisibility(View.GONE);
+				}
+			}
+			zhankaiMasterImg.setImageResource(expanded ? R.drawable.usercenter_unread : R.drawable.drft_new);
+			zhankaiMasterTv.setText("");
 		}
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
@@ -491,9 +482,24 @@
 		for (int i = 0; i < newsViews.size(); i++) {
 			OrderRecommendView2 newsview = (OrderRecommendView2) newsViews.get(i);
 		} 
-		// Forces the collapsed state so a newly selected tab's panel starts with only its first
-		// item showing.
-		isShaowAll=true;
+		// The panel takes the state last chosen on the newly selected tab; a tab that was never
+		// expanded starts with only its first item showing.
+		refreshTopMaster(orderModel);
+	}
+	/**
+	 * Switches the current tab's top panel between expanded and collapsed, remembers the choice
+	 * for that tab and redraws the panel. With two items or fewer there is nothing to expand, so
+	 * the panel is only redrawn.
+	 */
+	private void toggleTopMaster() {
+		if(hotmasterGridView.getChildCount()>2){
+			String gameCode=lotterys.get(tagIndex).gameCode;
+			// remove returns false when the code was not in the set, that is when the panel was
+			// collapsed and now has to be expanded.
+			if(!expandedGames.remove(gameCode)){
+				expandedGames.add(gameCode);
+			}
+		}
 		refreshTopMaster(orderModel);
 	}
 	public void dealTab(int i) {
